Saving a recording from the detail screen reports a notes edit even when the notes are the same as before, and saving empty notes over empty ones counts as "added". Only real changes should be reported, so usage figures can be trusted. Saving itself must keep working.

After model.repository.saveRecording returns, trackNotes always picks one of three words and sends RECORDING_NOTES_EDITED with it. In this mode targetLanguage carries the old notes and text the new ones, and the choice only asks whether each is empty. It never compares the two, so there is no outcome for "nothing happened". The comment above the choice even admits that empty old notes give "added" when the new notes are empty too.

Two inputs show it. With old notes "" and new notes "", the present lines report "added"; with "call back" on both sides they report "updated". Under the new lines both give null and no event is sent. Real changes keep their words: "" to "call back" is still "added", "call back" to "" is still "cleared", and "call back" to "call again" is still "updated".

I put the comparison first in the existing choice and let operation be null when the notes are equal. A fourth word such as "unchanged" would be the other obvious route, but it would still count as an edit under an event whose name says the notes were edited, and whatever reads these values probably knows only the present three. Returning early from trackNotes is worse: the KDoc promises that the recording also goes into the UI state, and that has to happen whatever the notes did. Guarding in DetailActionRef, which passes the updated recording with its old and new notes, would risk skipping the save, and the updated recording may differ in something other than its notes.

The comparison is exact, so a change of a single space still counts as "updated"; I don't want to decide here which edits are too small to matter. The KDoc and the comment both need to state the new condition. A test should pin down that equal notes, empty and non-empty, send no event while saveRecording is still called and the state still receives the recording, and that the three real changes report the same words as today.

@@ -168,7 +168,8 @@
 
   /**
    * Persists the edited recording via the repository, records
-   * [AnalyticsEvent.RECORDING_NOTES_EDITED], and puts the recording into the UI state.
+   * [AnalyticsEvent.RECORDING_NOTES_EDITED] if the notes differ, and puts the recording
+   * into the UI state.
    */
   private suspend fun trackNotes() {
     // In this mode the fields are reused: sourceLanguage holds the updated recording,
@@ -177,20 +178,24 @@
     // Saving comes first; if saveRecording throws, neither the analytics event nor the state
     // update happens.
     model.repository.saveRecording(updated!!)
-    // Empty old notes give "added" even when the new notes are also empty. Otherwise, empty new
-    // notes give "cleared", as with old "x" and new "", and anything else gives "updated".
-    val operation: String = if (this.targetLanguage.isEmpty()) {
+    // Equal notes, also when both are empty, give null and are not reported. Otherwise, empty old
+    // notes give "added", empty new notes give "cleared", and anything else gives "updated".
+    val operation: String? = if (this.targetLanguage == this.text) {
+      null
+    } else if (this.targetLanguage.isEmpty()) {
       "added"
     } else {
       if (this.text.isEmpty()) "cleared" else "updated"
     }
 
-    Analytics.logProperty(
-      "change",
-      operation,
-      model.analytics,
-      AnalyticsEvent.RECORDING_NOTES_EDITED
-    )
+    if (operation != null) {
+      Analytics.logProperty(
+        "change",
+        operation,
+        model.analytics,
+        AnalyticsEvent.RECORDING_NOTES_EDITED
+      )
+    }
 
     var expected: TranscriptDetailState
 
